When a user has the documents tab open and chooses an object of another type, the pane leaves that tab and jumps to the first visible one, or to the tab last used for that type. Looking through the documents of several portfolios, nodes and projects therefore means reopening the tab again and again.

Users should be able to keep the documents tab open across such changes, through a checkable entry in the context menu of the tab strip. It starts switched off, and without it everything behaves as today. Using it must not disturb the tabs remembered per object type.

The selection logic in this pane is driven by the class of the object. setObject compares currentClass with oldClass, and when they differ it stores the selected index for the outgoing class, calls setTabVisibilities and later goes back to an index remembered for the new class, if there is one. setTabVisibilities has its own check on typ and calls setSelectedIndex(getFirstVisibleTab()) whenever the class differs from the previous one. Neither place asks which tab the user is on, so the documents tab is left like any other.

For most tabs that is right. A portfolio tab means nothing for an Ordnungsknoten, so the pane has to go somewhere else. The documents tab is different: it takes any object as its reference, and as far as I know it is never hidden. Leaving it is a choice of the pane and not a necessity, and it hurts exactly the user who wants to compare documents across object types.

I don't want to change this for everybody. Jumping to a suitable tab is established behaviour, and someone who opens the documents only once probably expects the basic data when the next object is chosen. So it becomes an option that is off at the start. The natural home is the tab strip itself, because the option concerns nothing but this pane. A JPopupMenu holding one JCheckBoxMenuItem, set with setComponentPopupMenu, needs no new wiring in the frame or the controller.

The state can live in the menu item. A separate boolean would need a listener to stay in step with the check mark, and nothing else needs the value. One private query, isDokumentenTabGehalten, combines the check mark with the question whether the documents tab is the selected one. With the entry checked but another tab open it returns false, and the class change runs as it always did. The option therefore only ever protects the documents tab.

In setObject I considered keeping the class-change branch and guarding its individual steps, or letting it jump away and then selecting the documents tab again. The second would pass through a tab nobody asked for, and the first scatters the same condition over several statements. It is simpler to let a held documents tab take the other branch, which only updates the visibilities. That branch exists for the case where the selection should stay, and this is such a case. The dontSetObject flag is not needed there, since that branch makes no selection of its own for a held tab.

One thing has to come along: oldClass. Once the first object has set it, it is today updated only at the end of the class-change branch. If the held case skipped that, oldClass would keep the earlier class, and the next tab switch would look like a class change although the object is the same. The pane would then file the new tab under the wrong class and, if a tab is remembered for the current class, jump away from the tab just clicked. So the other branch sets oldClass to currentClass before it calls setTabVisibilities. When the classes are equal already, that assignment does nothing.

setTabVisibilities needs the same condition, because its jump depends on typ and not on oldClass. This also covers the very first object, where typ is null: if the user has already opened the documents tab and checked the entry, the first object no longer moves the selection. The assignment to typ stays unconditional, so the next call compares against the right class.

Take a Portfolio with the documents tab selected, followed by an Ordnungsknoten that has not been left before. Under the present lines the index of the documents tab is stored for Portfolio, setTabVisibilities selects the first visible tab, and the user is off the documents. With the entry checked, nothing is stored, the jump is skipped, oldClass and typ both become the node's class, and the documents tab stays selected. setObject hands the object to the documents tab when that is the open one, so it receives the node directly.

Now suppose the user then clicks a node tab. The change listener repeats setObject with the same node; currentClass equals oldClass, and typ equals the node's class, so the click stands. Choosing the Portfolio again is an ordinary class change, because the documents tab is no longer selected: the node's tab is stored, and Portfolio gets whatever was remembered for it earlier, or the first visible tab if there is nothing. With the entry unchecked, the sequence from Portfolio to node gives the same result as before.

Not writing the map in the held case is deliberate. If the documents index were stored for every class passed through, unchecking the entry later would leave the documents tab remembered for all of them, and the option would go on working after it was switched off. The comments on objectTabMap, on typ and on getMnemonicedTabForObjectType describe when an index is written or a jump happens, so they need the exception added.

Explicit selection from outside is untouched. The controller calls setSelectedIndex with ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE, and the option does not intercept that call. Two things still have to be checked in the base class: that showing and hiding other tabs leaves the selection on the documents tab, and that it does not install a component popup menu of its own, which this one would replace. The menu text goes through the translator like the tab titles and probably needs an entry in the translations.

A test should pin down four things: with the entry unchecked, a class change from the documents tab still selects the first visible or remembered tab; with it checked, the documents tab stays selected and receives the new object; a tab clicked after such a change stays selected; and with it checked while another tab is open, the class change behaves as before. The first object arriving while the documents tab is already held is worth a case of its own, since it depends on the typ check alone.

@@ -3,7 +3,8 @@
  * elsewhere. initTabs adds ten tabs in exactly the order of the Tab enum, so each Tab ordinal is
  * also that tab's index; the first seven are ProjektPanel instances that are also kept in
  * projektTabs. setObject is the entry point. It shows or hides tabs by the object's type through
- * setTabVisibilities, remembers and restores the selected tab for each object class, and then
+ * setTabVisibilities, remembers and restores the selected tab for each object class (unless the
+ * user keeps the documents tab open through the context menu of the tab strip), and then
  * passes the object either to the documents tab or to the visible panels. A change listener
  * repeats setObject on every tab switch, so a newly selected panel receives the current object.
  */
@@ -43,7 +44,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -84,7 +87,8 @@
 	private final List<ProjektPanel> projektTabs = new LinkedList<ProjektPanel>();
 	/**
 	 * Class of the object last passed to setTabVisibilities. When the next object has a different
-	 * class, the pane jumps to the first visible tab.
+	 * class, the pane jumps to the first visible tab, unless the documents tab is kept open; see
+	 * isDokumentenTabGehalten.
 	 */
 	private Class<? extends IAbstractPersistentEMPSObject> typ;
 
@@ -100,8 +104,15 @@
 	private RisikenUebersichtTabController risikenUebersichtTabController;
 	private RegisterkarteDokumente dokumentenTab;
 	/**
+	 * Entry in the context menu of the tab strip. While it is checked, an open documents tab stays
+	 * selected when an object of another class is chosen. Its check mark is the only place where
+	 * this option is stored, so it is off again in every new pane.
+	 */
+	private JCheckBoxMenuItem dokumenteHaltenItem;
+	/**
 	 * Selected tab index remembered for each object class. It is written when the view leaves a
-	 * class and read when the view returns to it.
+	 * class and read when the view returns to it. A class change during which the documents tab is
+	 * kept open neither writes nor reads it.
 	 */
 	private HashMap<Class<? extends PersistentEMPSObject>, Integer> objectTabMap;
 	/**
@@ -141,7 +152,31 @@
 		});
 	}
 
+	/**
+	 * Gives the tab strip a context menu in which the user can choose to keep the documents tab
+	 * open. The components inside the tabs do not inherit this menu.
+	 */
+	private void initTabKontextmenue() {
+		dokumenteHaltenItem = new JCheckBoxMenuItem(
+				launcher.getTranslator().translate("Registerkarte Dokumente beibehalten"));
+
+		JPopupMenu kontextmenue = new JPopupMenu();
+		kontextmenue.add(dokumenteHaltenItem);
+		this.setComponentPopupMenu(kontextmenue);
+	}
+
+	/**
+	 * Returns true if the documents tab is selected and the user wants to keep it open. With any
+	 * other tab selected the option has no effect, because the other tabs may be hidden for the
+	 * next object.
+	 */
+	private boolean isDokumentenTabGehalten() {
+		return dokumenteHaltenItem.isSelected()
+				&& this.getSelectedIndex() == Tab.DOKUMENTE.ordinal();
+	}
+
 	private void initTabs() {
+		initTabKontextmenue();
 
 		objectTabMap = new HashMap<Class<? extends PersistentEMPSObject>, Integer>();
 
@@ -276,7 +311,11 @@
 	   		// is chosen. Index 5 is stored for Portfolio, and setTabVisibilities jumps to the
 	   		// first visible tab. Ordnungsknoten has no stored index yet, so that tab stays
 	   		// selected. Choosing a Portfolio again restores tab 5.
-	   		if(currentClass != oldClass) {
+	   		//
+	   		// If the documents tab is kept open, a new class takes the other branch: the selection
+	   		// stays as it is, and no index is stored, so the tabs remembered for each class are
+	   		// still there once the option is switched off.
+	   		if(currentClass != oldClass && !isDokumentenTabGehalten()) {
 	   			dontSetObject = true;
 	   			updateMnemonicedTabForClass(oldClass);
 	   			setTabVisibilities(obj);
@@ -290,6 +329,9 @@
 				dontSetObject = false;
 	   		}
 	   		else {
+	   			// Differs only if the documents tab is kept open. Without this, the next tab switch
+	   			// would be mistaken for a change of class.
+	   			oldClass = currentClass;
 	   			setTabVisibilities(obj);
 	   		}
 
@@ -326,7 +368,8 @@
 	}
 
 	/**
-	 * Returns null for a class that has never been left before.
+	 * Returns null for a class that has never been left before, or that has only been left while
+	 * the documents tab was kept open.
 	 */
 	private Integer getMnemonicedTabForObjectType(Class<? extends PersistentEMPSObject> objectClass) {
 		Integer tabIndex = objectTabMap.get(objectClass);
@@ -417,8 +460,9 @@
 
 		if(obj != null){			// falls sich die Klasse des Projektobjekt geändert hat, setzt es die View auf den ersten Tab (statt dem Tab, bei dem er zuletzt war)
 			// typ holds the class from the previous call. On the first call ever, typ is null, so
-			// the first visible tab is also selected then.
-			if(typ == null || typ != obj.getClass()) {
+			// the first visible tab is also selected then. A documents tab that is kept open stays
+			// selected in both cases.
+			if((typ == null || typ != obj.getClass()) && !isDokumentenTabGehalten()) {
 				this.setSelectedIndex(getFirstVisibleTab());
 			}
 			typ = (Class<? extends IAbstractPersistentEMPSObject>) obj.getClass();
